The composable bodies for the user menu each carry their own copy of the skip check, including the argument casts and the closing `composer.v()` branch. The gift-button and divider bodies also repeat the whole sequence that remembers a callback. These copies have to agree exactly, yet only comments say so, and a slip in one would make that body compose differently from the others. Each rule should be stated once, so that a body contains only what it draws. Composer calls, their order, group keys and the existing public objects must stay as they are.

Each `invoke` in these objects mixes two things: the protocol that every body has to follow, and the few calls that are particular to that body. The protocol part casts `composer` to `Composer`, turns `changed` into an `Int`, tests the low two bits together with `composer.t()`, and falls back to `composer.v()`. It is written out three times. The header body even has a comment saying that every body here uses the same test, which shows that the rule is shared although the code does not share it.

The second repeated part is the remembered callback. The gift-button body calls `composer.M` with a key, reads `composer.g()`, creates a `CallbackLambda(7)` and passes it to `composer.F` if the value is `Composer.Empty`, casts the result, and then calls `composer.E()`. The divider body does the same with another key, a `SwitchCaseLambda(13)` and a cast to `Callback1`. Its comment says that it follows the gift-button pattern, so a reader has to compare the two sequences to confirm that.

Nothing is wrong with the results today. The weakness is that the sequences depend on order and pairing, and the compiler checks neither. If someone wrote a fourth body from one of these and dropped `composer.E()`, or inverted one half of the condition, it would still compile. I want the pairing and the condition to live in one place each, so that a new body cannot get them subtly different.

I therefore split the protocol into two private helpers in this file. `composeBody` takes the two raw arguments and a `content` block, does the casts, applies the test, and runs either the block or `composer.v()`. `rememberedCallback` takes the composer, the group key and a `create` block, and does everything from `composer.M(key)` to `composer.E()`. Each body then keeps only its own drawing calls and its own key and factory.

The alternative that the code suggests most directly is an abstract base class that implements `invoke` and leaves a content method to the three objects. I decide against it because the objects are public, and Kotlin does not let a public object extend a private class. The base class would have to become public too, and the objects' supertypes would change. With functions, each object still implements `ComposeFunction2` directly and still overrides `invoke` with the same signature, so nothing that refers to the objects has to change.

Both helpers are `inline`. For `rememberedCallback` this is required, because the cast to `T` should be a real one, and only a reified type parameter gives that. An unchecked cast to an erased `T` would move a wrong-type failure out of the helper to wherever the value is first used as a callback, which is after `composer.E()`. For `composeBody`, inlining is a smaller gain: the block needs no function object of its own, and the work stays inside `invoke`.

The condition needs care, because `||` short-circuits. `composer.t()` is only called when the low two bits of `changed` equal 2. With `changed` equal to 3, the masked value is 3, so the present code runs the body without asking `composer.t()`. With `changed` equal to 2 and `composer.t()` returning true, it calls only `composer.v()`. I keep the expression character for character in `composeBody`, so 3 still runs the block without a call to `composer.t()`, and 2 with a true answer still ends in `composer.v()` alone.

The same holds for larger flags. For `changed` equal to 6, the masked value is again 2, so the answer of `composer.t()` decides, both now and afterwards. If it returns false, the body runs. In every case `invoke` returns `Unit`, and `composeBody` returns `Unit` explicitly, so the value of the last drawing call in a block never leaks out as the result.

For the remembered callback, I take the gift-button body as the example. On a first pass `composer.g()` returns `Composer.Empty`, and the present calls are `composer.M(786898106)`, `composer.g()`, `composer.F` with the new `CallbackLambda(7)`, then `composer.E()`. The helper makes the same four calls in the same order with the same key. When `composer.g()` returns an earlier callback instead, `create` does not run, `composer.F` is not called, and the stored object is what `MenuRow` receives.

The position of the cast matters as well. Today the cast to `Callback0` or `Callback1` happens before `composer.E()`. I keep that order by storing the cast value in a local, closing the group, and then returning the local. Returning the cast expression directly after `composer.E()` would be slightly shorter, but a value of the wrong type would then fail after the group is closed instead of before.

I declare `create` as returning `Any`, not `T`. The present code assigns the new object to `remembered` and only then casts it, so it relies on the runtime cast for both the fresh value and the stored one. Keeping `Any` preserves that arrangement and puts both through the same check. The caller names the wanted type once, as in `rememberedCallback<Callback0>`, and the bound `T : Any` rules out a nullable callback type.

The group keys stay at the call sites, as 786898106 and -492931012. They identify a position in one particular body, so they are not part of the shared rule, and hiding them behind a default would invite two bodies to use the same one. The factories stay there for the same reason, because the numbers 7 and 13 belong to the gift button and the divider.

Several comments have to move or change with this. The file's opening comment says that each object casts its own arguments, which stops being true, so it should name the helper that does it. The explanation of the low two bits belongs with `composeBody`, and the explanation of `Composer.Empty` belongs with `rememberedCallback`. The divider's remark about `SwitchCaseLambda(13)` and `Callback1` stays with the divider, since it describes that body only.

A test should use a recording `Composer` and pin the call sequence of each body. For `changed` equal to 2 with `composer.t()` true, the expected calls are `composer.t()` and `composer.v()` and nothing else. For 3, `composer.t()` must not be called by the check itself. For the gift-button and divider bodies, one case should have `composer.g()` return `Composer.Empty` and expect exactly one `composer.F` in the callback group, and another should return a stored callback and expect none. Whether `Composer` is easy to fake in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds composable bodies for the user menu. Each is an object implementing ComposeFunction2 that
- * casts its arguments to a Composer and an Int flag. headerLambda publishes the header body. The
- * gift-button body and the divider body each create a callback only when composer.g() returns
- * Composer.Empty, then pass it to MenuRow or ActionButtons.
+ * hands its arguments to composeBody, which casts them to a Composer and an Int flag and decides
+ * whether the body runs. headerLambda publishes the header body. The gift-button body and the
+ * divider body each obtain a callback from rememberedCallback, then pass it to MenuRow or
+ * ActionButtons.
  */
 package com.lanlania.garlador.usermenu_mo.usermenuscreen
 
@@ -23,6 +24,36 @@
 import dc.Callback1
 import dc.ComposeFunction2
 
+// Casts the arguments of a body and runs content. When the low two bits of changed equal 2 and
+// composer.t() is true, only composer.v() is called.
+private inline fun composeBody(composer: Any, changed: Any, content: (Composer) -> Unit): Any? {
+    val composer = composer as Composer
+    val changed = (changed as Number).toInt()
+    if ((changed and 0b11) != 2 || !composer.t()) {
+        content(composer)
+    } else {
+        composer.v()
+    }
+    return Unit
+}
+
+// Reads a remembered callback between composer.M(key) and composer.E(). create runs, and its result
+// is passed to composer.F, only when g() returns Composer.Empty. Otherwise the value g() returned
+// is cast and used, so it must be a T.
+private inline fun <reified T : Any> rememberedCallback(
+    composer: Composer, key: Int, create: () -> Any
+): T {
+    composer.M(key)
+    var remembered = composer.g()
+    if (remembered == Composer.Empty) {
+        remembered = create()
+        composer.F(remembered)
+    }
+    val callback = remembered as T
+    composer.E()
+    return callback
+}
+
 object UserMenuScreenLambdas {
 
     @JvmField
@@ -34,12 +65,8 @@
     }
 
     object UserMenuHeaderContent : ComposeFunction2 {
-        override fun invoke(composer: Any, changed: Any): Any? {
-            val composer = composer as Composer
-            val changed = (changed as Number).toInt()
-            // Every body here uses the same test: when the low two bits of changed equal 2 and
-            // composer.t() is true, only composer.v() is called.
-            if ((changed and 0b11) != 2 || !composer.t()) {
+        override fun invoke(composer: Any, changed: Any): Any? =
+            composeBody(composer, changed) { composer ->
                 // BackgroundKt.b builds the modifier from Modifier, the n field of the H_2 value
                 // read through composer.x(I_2.a), and Q_2.a.
                 val backgroundModifier: Modifier = BackgroundKt.b(
@@ -59,30 +86,16 @@
                     (composer.x(ColorSchemeSelector.LocalColorScheme) as AppColorScheme).dividerColor,
                     composer, 48, 0
                 )
-            } else {
-                composer.v()
             }
-            return Unit
-        }
     }
 
     object UserMenuGiftButtonContent : ComposeFunction2 {
-        override fun invoke(composer: Any, changed: Any): Any? {
-            val composer = composer as Composer
-            val changed = (changed as Number).toInt()
-            if ((changed and 0b11) != 2 || !composer.t()) {
+        override fun invoke(composer: Any, changed: Any): Any? =
+            composeBody(composer, changed) { composer ->
                 // Remembered click callback, created once per composition
-                composer.M(786898106)
-                var remembered = composer.g()
-                // A new CallbackLambda(7) is made and passed to composer.F only when g() returns
-                // Composer.Empty. Otherwise the value g() returned is cast and used, so it must be
-                // a Callback0.
-                if (remembered == Composer.Empty) {
-                    remembered = CallbackLambda(7)
-                    composer.F(remembered)
+                val onClick = rememberedCallback<Callback0>(composer, 786898106) {
+                    CallbackLambda(7)
                 }
-                val onClick = remembered as Callback0
-                composer.E()
                 // MenuRow receives a fixed label, a drawable id, the onClick callback, and
                 // UserMenuSubtitle as a composable argument that yields the formatted text for 2.
                 MenuRow(
@@ -92,37 +105,21 @@
                     UserMenuSubtitle,
                     onClick, false, null, composer, 1573254, 408
                 )
-            } else {
-                composer.v()
             }
-            return Unit
-        }
     }
 
     object UserMenuDividerContent : ComposeFunction2 {
-        override fun invoke(composer: Any, changed: Any): Any? {
-            val composer = composer as Composer
-            val changed = (changed as Number).toInt()
-            if ((changed and 0b11) != 2 || !composer.t()) {
-                // Remembered action callback, created once per composition
-                composer.M(-492931012)
-                var remembered = composer.g()
-                if (remembered == Composer.Empty) {
-                    // This follows the gift-button pattern, but with SwitchCaseLambda(13), which
-                    // is cast to the one-argument Callback1 and passed with true to ActionButtons.
-                    remembered = SwitchCaseLambda(13)
-                    composer.F(remembered)
+        override fun invoke(composer: Any, changed: Any): Any? =
+            composeBody(composer, changed) { composer ->
+                // Remembered action callback, created once per composition. SwitchCaseLambda(13) is
+                // cast to the one-argument Callback1 and passed with true to ActionButtons.
+                val onAction = rememberedCallback<Callback1>(composer, -492931012) {
+                    SwitchCaseLambda(13)
                 }
-                val onAction = remembered as Callback1
-                composer.E()
                 ActionButtons(
                     onAction, true, composer, 438
                 )
-            } else {
-                composer.v()
             }
-            return Unit
-        }
     }
 
 }
